The divide blend has no defined colour wherever a channel of the top layer is zero. Black over black, or any pure colour over a layer lacking the same channels, makes the shader divide zero by zero, and the pixel then depends on the GPU. Every channel needs a defined result. A zero bottom channel should add nothing from the divide, and a non-zero bottom over a zero top should saturate as any other large ratio does. The rule should be stated once for red, green and blue alike. All other inputs must keep their present colours.

The divide rule is written out three times, once each for `ra`, `ga` and `ba`. Each copy compares bottom/top with bottom.a/top.a and then picks one of two formulas. When the ratio is the larger, the channel takes top.a * bottom.a plus the uncovered parts of both layers. Otherwise it takes bottom * top.a * top.a / top plus the same uncovered parts. Both the comparison and the second formula divide by the top channel, and nothing checks that this channel is non-zero.

The only guard in each copy is `top.a == 0.0`, and it protects against the wrong thing. The comment on `fragmentShader` says pixels with a top alpha below 0.003 have already left through the early return, so that test can never be true by the time a channel is computed. The divisor that really does reach zero is the colour channel. That is an ordinary value: black has it in all three channels, and a pure red has it in green and blue.

Take an opaque black bottom under an opaque black top. In red, the present comparison is 0/0 > 1/1. GLSL ES leaves division by zero undefined, but a GPU that follows the usual floating-point rules gives NaN there, and a comparison with NaN is false. Control then falls to the second formula, which computes (0 * 1 * 1) / 0 and yields NaN again. Another GPU may give zero, or some large number, so the same two layers can look different from device to device.

The final steps do not rescue this. The blend goes through `mix(bottom, blend, uIntensity)`, and NaN multiplied by an intensity of zero is still NaN, so even a fully faded blend can show the fault. The `clamp` that follows has no defined answer for NaN either. The value has to be right before it reaches `blend`, which means inside the channel rule itself.

What 0/0 should mean is a choice, and the surrounding formula suggests the answer. With a zero bottom and any positive top, the ratio is 0, which never exceeds bottom.a/top.a, so the divide part is 0 however small the top becomes. Keeping 0 when the top reaches zero as well continues that behaviour. The alternative, saturating whenever the top is zero, would turn black over black into white and would make black line art flash white against a black photo. I prefer the first.

A non-zero bottom over a zero top is the other half. With a bottom of 0.5, a top of 0 and both alphas at 1, the present code computes 0.5/0, which most GPUs probably treat as infinity, and so it takes the saturated branch and gives 1. The new code returns topAlpha * bottomAlpha without dividing, which is also 1 here. The usual picture is kept, but it no longer rests on how the hardware handles infinity.

I considered adding a small epsilon to the divisor, which would be shorter. It would shift every ordinary quotient slightly, though, and the existing colours are supposed to stay. Cross-multiplying the comparison would remove one division but leave the one in the second formula, so a guard would still be needed. Explicit tests ahead of the division are plainer. In `divideTerm` the bottom is tested first, so zero over zero is settled before the test on the top sees it. Reversing those two tests would bring back white for black over black.

Putting the same guards into three copies would make the repetition worse, so the rule moves into shader functions. `divideTerm` holds the quotient and its cap, and `divideChannel` adds the two uncovered parts, which are identical in both present formulas. The order of operations in the remaining arithmetic is the same as before. For a top of 0.5 and opaque layers, a bottom of 0.25 still gives 0.25/0.5 = 0.5, and a bottom of 0.75 still gives 1 because its ratio of 1.5 is above 1. The parameters carry `mediump` explicitly, matching the floats they replace.

Partial coverage deserves a check as well. With a fully transparent bottom, where colour and alpha are all zero, an opaque black top also hits 0/0 today. Under the new rule the divide term is 0, the top's uncovered part is 0 * (1 - 0) = 0, and the alpha formula gives 1, so the result is solid black. That is what a top layer over nothing ought to produce. The `top.a == 0.0` test disappears with the old blocks, because `divideTerm` is only reached once the early return has ruled that case out.

Nothing on the Java side has to move. The program registers this filter with a plain `new DivideBlendFilter()`, and the shader source stays in the same public field. The comments do need to follow, since the class comment describes the branches and never mentions a zero top. A useful test would render single pixels and read them back: black over black stays black at intensities 0 and 1, grey over black saturates, black over transparent gives opaque black, and the 0.25 and 0.75 examples hold in each of the three channels.

@@ -1,7 +1,8 @@
 /*
  * Provides a divide blend as GLSL ES fragment-shader source along with two identifiers. The shader
  * samples a bottom layer from uTexture0 and a top layer from uTexture1. It works out each colour
- * channel separately, divides bottom by top, and picks a branch per channel. The output alpha is
+ * channel separately, divides bottom by top, and picks a branch per channel. A channel where the
+ * top is zero is settled without dividing, so black gives a defined colour. The output alpha is
  * the union of the two alphas. uIntensity fades the blend back toward the bottom, and the result
  * is clamped to the range 0 to 1.
  */
@@ -14,10 +15,15 @@
     public final String name = "DivideBlend";
 
     /**
-     * For each channel, if bottom/top exceeds bottom.a/top.a, the channel saturates to
-     * top.a*bottom.a plus each layer's uncovered part. Otherwise it takes bottom*top.a²/top. Take
-     * top.r 0.5 with both alphas at 1: bottom.r 0.25 gives a ratio of 0.5, which is not above 1,
-     * so ra = 0.25/0.5 = 0.5. Bottom.r 0.75 gives a ratio of 1.5, so ra = 1. The alpha term is
+     * Each channel is a divide term plus each layer's uncovered part. If bottom/top exceeds
+     * bottom.a/top.a, the divide term saturates to top.a*bottom.a. Otherwise it is
+     * bottom*top.a²/top. Take top.r 0.5 with both alphas at 1: bottom.r 0.25 gives a ratio of 0.5,
+     * which is not above 1, so red is 0.25/0.5 = 0.5. Bottom.r 0.75 gives a ratio of 1.5, so red
+     * is 1.
+     *
+     * Zeros are settled before any division by the top. A zero bottom gives a divide term of 0
+     * whatever the top is, so black over black stays black. A non-zero bottom over a zero top
+     * saturates, like any other ratio above the limit. The alpha term is
      * top.a + bottom.a - top.a*bottom.a, so two alphas of 0.5 give 0.75. Pixels whose top alpha is
      * below 0.003 leave through the early return as the untouched bottom.
      */
@@ -31,6 +37,29 @@
             "     \n" +
             "                uniform float uIntensity;\n" +
             "     \n" +
+            "                // The quotient of one channel, capped at full coverage of both layers.\n" +
+            "                // topAlpha must not be zero.\n" +
+            "                mediump float divideTerm(mediump float bottom, mediump float top,\n" +
+            "                                         mediump float bottomAlpha, mediump float topAlpha)\n" +
+            "                {\n" +
+            "                    // Must come before the test on top, so that 0 / 0 counts as 0.\n" +
+            "                    if (bottom <= 0.0)\n" +
+            "                        return 0.0;\n" +
+            "                    if (top <= 0.0)\n" +
+            "                        return topAlpha * bottomAlpha;\n" +
+            "                    if ((bottom / top) > (bottomAlpha / topAlpha))\n" +
+            "                        return topAlpha * bottomAlpha;\n" +
+            "                    return (bottom * topAlpha * topAlpha) / top;\n" +
+            "                }\n" +
+            "     \n" +
+            "                // The divide term plus the part of each layer the other leaves uncovered.\n" +
+            "                mediump float divideChannel(mediump float bottom, mediump float top,\n" +
+            "                                            mediump float bottomAlpha, mediump float topAlpha)\n" +
+            "                {\n" +
+            "                    return divideTerm(bottom, top, bottomAlpha, topAlpha)\n" +
+            "                            + top * (1.0 - bottomAlpha) + bottom * (1.0 - topAlpha);\n" +
+            "                }\n" +
+            "     \n" +
             "                void main()\n" +
             "                {\n" +
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -41,27 +70,14 @@
             "                        return;\n" +
             "                    }\n" +
             "                              \n" +
-            "                    mediump float ra;\n" +
-            "                    if (top.a == 0.0 || ((bottom.r / top.r) > (bottom.a / top.a)))\n" +
-            "                        ra = top.a * bottom.a + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-            "                    else\n" +
-            "                        ra = (bottom.r * top.a * top.a) / top.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-            "                        \n" +
-            "                    mediump float ga;\n" +
-            "                    if (top.a == 0.0 || ((bottom.g / top.g) > (bottom.a / top.a)))\n" +
-            "                        ga = top.a * bottom.a + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-            "                    else\n" +
-            "                        ga = (bottom.g * top.a * top.a) / top.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-            "    \n" +
-            "                    mediump float ba;\n" +
-            "                    if (top.a == 0.0 || ((bottom.b / top.b) > (bottom.a / top.a)))\n" +
-            "                        ba = top.a * bottom.a + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-            "                    else\n" +
-            "                        ba = (bottom.b * top.a * top.a) / top.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
+            "                    mediump vec3 divided = vec3(\n" +
+            "                            divideChannel(bottom.r, top.r, bottom.a, top.a),\n" +
+            "                            divideChannel(bottom.g, top.g, bottom.a, top.a),\n" +
+            "                            divideChannel(bottom.b, top.b, bottom.a, top.a));\n" +
             "    \n" +
             "                    mediump float a = top.a + bottom.a - top.a * bottom.a;\n" +
             "       \n" +
-            "                    vec4 blend = vec4(ra, ga, ba, a);\n" +
+            "                    vec4 blend = vec4(divided, a);\n" +
             "                    \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
